The three featured app slots on the launch screen only work when the server returns more than 11 promoted apps. With a shorter list they are never filled, so they keep whatever placeholder content the layout holds and tapping them does nothing. They also sit there showing that placeholder while the list is still loading, or when it fails to load. The featured row should show real apps whenever there are any: fill as many slots as the list allows, hide the slots that have no app, and open the store listing on tap. Lists of 12 or more should keep today's picks.

Today showAd fills the featured slots inside one block guarded by arrAdData.size() > 11. Inside it, it loads the icons of items 4, 7 and 11 into ad1_id, ad2_id and ad3_id and sets their names on text1_id, text2_id and text3_id. It then looks up the containers appid1, appid2 and appid3 and gives each a click listener that opens the store for the same index. Nothing else in showAd touches those views. For any list of 0 to 11 apps the whole block is skipped.

That leaves two gaps. First, with a list of, say, 8 apps, the grid shows all 8 but the featured row shows the layout's defaults. Those containers never get a listener, so the row looks tappable but does nothing. Second, the slots are on screen from setContentView onward. During the fetch, and after a failed fetch, they show the placeholder too. The root cause is that the slot logic is all-or-nothing, tied to one fixed set of indices, and nothing controls the slots' visibility.

I want the slots hidden from the moment the views are bound, and shown only once showAd knows which app each one displays. So I move the three findViewById calls for appid1 to appid3 out of showAd and into initview, and keep them as fields next to the icon and label fields. Right after binding them, initview hides all three. showAd then decides per slot whether to show it.

For the choice of positions I keep 4, 7 and 11 for lists longer than 11. That is exactly what happens today, and the task asks that those lists look the same. For shorter lists I spread the three slots across the list with slot * size / 3. For 3 to 11 apps that gives distinct positions, because the step size / 3 is at least 1, so the floors of consecutive multiples differ. For 5 apps it gives 0, 1 and 3. For 8 apps it gives 0, 2 and 5. Under 3 apps, the first slots take positions 0 and 1 and the rest get -1, meaning hidden. A list of 12 gives 4, 7 and 11, as now, with the third slot on the last item. A list of 0 gives three hidden slots, and mNativelayout is already set to GONE in that case.

Another approach would be to reuse 4, 7 and 11 where they exist and fill the gaps from the front. But that would make a list of 6 show items 4, 0 and 1, in a jumbled order. The even spread keeps the slots in list order and is easy to state. A second idea is to always use the first three items. That would change the 12-plus case, so I rule it out.

The three copies of the click handler collapse into one helper that binds a single slot. It gets the container, icon view, label view and position. If the position is -1 or out of range, it hides the container and clears its listener. Otherwise it loads the icon with Picasso, sets the name, makes the container visible, and sets a listener that calls gotoAppStore. gotoAppStore already does the same market-scheme-then-web-page fallback that the three inline handlers repeat. Its appname argument is unused inside, so passing the app name costs nothing. A small method builds the three view arrays, asks for the positions and binds each slot, and showAd calls it once on every run, outside the isAdVisible branch.

For hiding I use View.INVISIBLE rather than GONE. The slots probably share a row with fixed or weighted spacing, and INVISIBLE keeps the row's arrangement as the layout designed it when only one or two slots are filled. An invisible view also does not receive touches, so a hidden slot can't be tapped. On top of that, its listener is cleared.

One behavioural detail changes on purpose. The old handlers read arrAdData.get(4) and so on at click time. The new listener captures the Ads_MoreApps item it was bound to. arrAdData is only reassigned at the top of showAd, and every showAd run rebinds the slots, so the item a slot shows and the item it opens always match. The comment on arrAdData currently says click handlers read the field when they run. That stays true for the grid's handler but not for the slots, so I reword it.

Several comments need mending. The block comment "The three featured slots read items 4, 7 and 11" and the note about index 11 existing go away with the block. The showAd javadoc says it fills the featured slots "when there are enough items". It will instead fill as many as the list allows and hide the rest. The initview javadoc gains a sentence about the slots starting hidden. The gotoAppStore javadoc can say it now serves both the grid and the featured slots.

Some things stay as they are. The grid, its adapter, the delayed smooth scroll, the Ads_ClickManager handler, the start button, the privacy link, the interstitial and onBackPressed are all untouched. Other screens start this activity with a plain Intent, and the back press still opens AdActivityLast, so nothing they rely on moves. No new imports are needed: LinearLayout, ImageView, TextView, View and Picasso are already imported, and int[].clone is standard.

On edge cases, the fetch can fail with an IOException or a JSONException partway through. In that case Ads_MoreApps may hold a partial list, which showAd reads. If that partial list has 4 items, the slots now show positions 0, 1 and 2 instead of nothing. That is the intended improvement. If the fetch never stores anything, whatever getArrAdDataExit returns is probably the same empty list the grid already copes with. The size check in pickFeaturedPositions and the range check in the bind helper make an index past the end impossible either way.

To pin this down, a test could place lists of 0, 2, 8 and 12 items in the Ads_MoreApps store before showAd runs. For 12 it would check that the labels read the names of items 4, 7 and 11. For 8 it would check items 0, 2 and 5. For 2 it would check that appid3 is invisible and has no click effect. For 0 it would check that all three slots are invisible. A separate case could assert that right after onCreate, before the fetch finishes, all three slots are invisible. Clicking a visible slot should fire an ACTION_VIEW intent whose URI ends with that item's package name.

I keep the selection rule in its own method because it is pure arithmetic on the size. A test can call it directly with sizes like 3, 11 and 12 without inflating any views. The 12 case guards the promise that long lists keep their current featured apps.

@@ -67,8 +67,9 @@
     RecyclerView ad_exit_recycle_view;
     /**
      * Promoted apps, filled on the worker thread by getAdDataExit and then replaced in showAd with
-     * the list held by Ads_MoreApps. Click handlers read this field when they run, so they index
-     * into whichever list it holds at click time.
+     * the list held by Ads_MoreApps. The grid's click handler reads this field when it runs, so it
+     * indexes into whichever list it holds at click time. The featured slots keep the item they
+     * were bound to in showAd, which rebinds them every time it replaces this field.
      */
     ArrayList<Ads_MoreApps> arrAdData =new ArrayList<>();
     /**
@@ -107,10 +108,25 @@
      */
     private ImageView ad1_id, ad2_id, ad3_id;
     private TextView text1_id, text2_id, text3_id;
+    /**
+     * Clickable containers of the three featured slots, bound in initview. They stay hidden until
+     * showAd has an app for them, so a slot never shows the layout's placeholder content or takes
+     * a tap that does nothing.
+     */
+    private LinearLayout mAppone, mApptwo, mAppthree;
+    /**
+     * Number of featured slots in the layout.
+     */
+    private static final int FEATURED_SLOT_COUNT = 3;
+    /**
+     * Positions in arrAdData shown by the featured slots when the list holds more than 11 items.
+     */
+    private static final int[] FEATURED_POSITIONS_FULL = {4, 7, 11};
 
     /**
      * Binds the static views and sets both click listeners. It must run after setContentView,
-     * because every findViewById here depends on the inflated layout.
+     * because every findViewById here depends on the inflated layout. The featured slots are
+     * hidden here and shown by showAd once their apps are known.
      */
     public void initview() {
         ad1_id = (ImageView) findViewById(R.id.ad1_id);
@@ -122,6 +138,12 @@
         privacypolicy = (RelativeLayout) findViewById(R.id.privacypolicy);
         tvprivacyandpolicy = (TextView) findViewById(R.id.tvprivacyandpolicy);
         startButton = (RelativeLayout) findViewById(R.id.startbutton);
+        mAppone = (LinearLayout) findViewById(R.id.appid1);
+        mApptwo = (LinearLayout) findViewById(R.id.appid2);
+        mAppthree = (LinearLayout) findViewById(R.id.appid3);
+        // The featured slots stay out of sight while the fetch runs, and after it if it brings
+        // nothing, so their placeholder content is never displayed.
+        hideFeaturedSlots();
 
         privacypolicy.setOnClickListener(new View.OnClickListener() {
 
@@ -350,8 +372,8 @@
 
     /**
      * Runs on the main thread from onPostExecute. It shows or hides the container by list size,
-     * gives the grid its adapter and click handling, and fills the featured slots when there are
-     * enough items.
+     * gives the grid its adapter and click handling, and fills as many featured slots as the list
+     * allows, hiding the rest.
      */
     private void showAd() {
 
@@ -400,65 +422,9 @@
             callWhenAdNotVisible();
         }
 
-        // The three featured slots read items 4, 7 and 11
-        if (arrAdData.size() > 11 ) {
-            // More than 11 items guarantees that index 11 exists; with exactly 12 apps, the third
-            // slot shows the last one.
-            Picasso.with(this).load(arrAdData.get(4).getApp_icon()).into(ad1_id);
-            Picasso.with(this).load(arrAdData.get(7).getApp_icon()).into(ad2_id);
-            Picasso.with(this).load(arrAdData.get(11).getApp_icon()).into(ad3_id);
-            text1_id.setText(arrAdData.get(4).getApp_name());
-            text2_id.setText(arrAdData.get(7).getApp_name());
-            text3_id.setText(arrAdData.get(11).getApp_name());
-
-            // Each slot's click handler reuses that slot's index. It tries the market scheme first
-            // and falls back to the store web page when no activity handles it.
-            final LinearLayout mAppone = (LinearLayout) findViewById(R.id.appid1);
-            mAppone.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+arrAdData.get(4).getPackage_name())));
-                    }
-                    catch(android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+arrAdData.get(4).getPackage_name())));
-                    }
-
-                }
-            });
-
-            final LinearLayout mApptwo = (LinearLayout) findViewById(R.id.appid2);
-            mApptwo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+arrAdData.get(7).getPackage_name())));
-                    }
-                    catch(android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+arrAdData.get(7).getPackage_name())));
-                    }
-
-                }
-            });
-
-            final LinearLayout mAppthree = (LinearLayout) findViewById(R.id.appid3);
-            mAppthree.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+arrAdData.get(11).getPackage_name())));
-                    }
-                    catch(android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+arrAdData.get(11).getPackage_name())));
-                    }
-
-                }
-            });
-
-        }
+        // The featured slots are bound on every call, whatever the list size, so a short list
+        // still shows its apps there and an empty one leaves every slot hidden.
+        showFeaturedSlots();
 
     }
 
@@ -466,8 +432,79 @@
     }
 
     /**
+     * Fills each featured slot with the app that pickFeaturedPositions chooses for it and hides
+     * the slots that get none.
+     */
+    private void showFeaturedSlots() {
+        LinearLayout[] slots = {mAppone, mApptwo, mAppthree};
+        ImageView[] icons = {ad1_id, ad2_id, ad3_id};
+        TextView[] labels = {text1_id, text2_id, text3_id};
+        int[] positions = pickFeaturedPositions(arrAdData.size());
+        for (int i = 0; i < FEATURED_SLOT_COUNT; i++) {
+            bindFeaturedSlot(slots[i], icons[i], labels[i], positions[i]);
+        }
+    }
+
+    /**
+     * Picks the arrAdData position for each featured slot, or -1 for a slot with no app. More
+     * than 11 items keep positions 4, 7 and 11. From 3 to 11 items the slots spread evenly from
+     * the start, so 5 apps give 0, 1 and 3 and 8 apps give 0, 2 and 5. Fewer than 3 items fill
+     * only the first slots.
+     */
+    private int[] pickFeaturedPositions(int size) {
+        if (size > 11) {
+            return FEATURED_POSITIONS_FULL.clone();
+        }
+        int[] positions = new int[FEATURED_SLOT_COUNT];
+        for (int slot = 0; slot < FEATURED_SLOT_COUNT; slot++) {
+            if (size >= FEATURED_SLOT_COUNT) {
+                positions[slot] = slot * size / FEATURED_SLOT_COUNT;
+            } else if (slot < size) {
+                positions[slot] = slot;
+            } else {
+                positions[slot] = -1;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the app at position in one featured slot, or hides the slot when position does not
+     * name an item. A tap opens that app's store listing through gotoAppStore.
+     */
+    private void bindFeaturedSlot(LinearLayout slot, ImageView icon, TextView label, int position) {
+        if (position < 0 || position >= arrAdData.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        final Ads_MoreApps app = arrAdData.get(position);
+        Picasso.with(this).load(app.getApp_icon()).into(icon);
+        label.setText(app.getApp_name());
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                gotoAppStore(app.getApp_name(), app.getPackage_name());
+            }
+        });
+    }
+
+    /**
+     * Hides all featured slots. INVISIBLE keeps the row's spacing as laid out and stops the
+     * slots from taking taps.
+     */
+    private void hideFeaturedSlots() {
+        mAppone.setVisibility(View.INVISIBLE);
+        mApptwo.setVisibility(View.INVISIBLE);
+        mAppthree.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Opens the store listing for packagename. The market scheme targets an installed store app,
-     * and an ActivityNotFoundException switches to the store's web page.
+     * and an ActivityNotFoundException switches to the store's web page. Both the grid and the
+     * featured slots open apps through here.
      */
     private void gotoAppStore(String appname, String packagename) {
 
